The bonus and start-time formatting on the quiz entry card is harder to read than its few rules deserve. The bonus ranges are tested out of order with overlapping conditions. The today and tomorrow cases repeat the same label-plus-time text, spell out a full package path on every day-boundary call, and sit inside nested else blocks. The string resource lookup is also written out each time. Please simplify this so that each rule appears once and reads in order. Every text the card shows must stay as it is, including at the exact range and day boundaries.

The card needs two pieces of logic, one that shortens a bonus amount and one that words a start time, and neither is complicated. What makes them slow to read is their shape. The bonus code starts in the middle of the number line, jumps to the top, drops to the negatives and leaves the ordinary small amounts to a final else. The start-time code is an else block holding another three-way branch, whose conditions run far past a comfortable line length.

The width comes mostly from MillionTimeUtils being written with its full package path at all four call sites. Nothing in the two conditions needs that qualification, so an ordinary import is the natural remedy. Once the path is gone, it becomes obvious that both conditions ask the same question, whether the start lies strictly inside a window, and that the end of the first window is the start of the second. I want the code to say that directly.

The today and tomorrow results are also the same expression with a different resource id: a label, two spaces, then the hour and minute. If someone changes the separator in one, nothing reminds them of the other. One small method taking the label id and the time removes that risk. The ResourceHelper.getResources().getString chain appears for the bonus label, the live text and both day labels, so a short local lookup method is worth having too. It stays private, because this class is the only place I am tidying.

For the bonus I prefer ascending guard clauses: negative first, then below 100000, then below 1000000, then everything else. Each test can rely on the earlier ones having returned, so the lower bounds no longer need restating. I considered a table of thresholds and suffixes, but there are only two abbreviated ranges, and one takes its suffix from LiveUtils.getLocaleTag() while the other uses a literal "K". A table would be more machinery than the rules it holds.

Checking values against both forms, 250000 satisfies the first present condition and gives "250K"; in the ascending form it passes the negative and 100000 tests, is below 1000000, and gives "250K" again. For 99999 the present code falls all the way to the last else and prints the number, while the new order returns it at the second test. Minus five gives "-" either way. At the edges, 100000 is still "100K", and 1000000 is still "1" followed by the locale tag, since the new comparisons are the exact complements of the old lower bounds.

The day windows need more care, because a tidy-up is tempted to close the gap between them. Today both comparisons in each condition are strict, so a start equal to getTodayEnd() is neither today nor tomorrow and gets the full date. If I simply tested for "before tomorrow's end" after the today case, that instant would become a tomorrow label, and so would any start in the past. I therefore keep both bounds strict in the shared window check and have the comment name all three boundary instants, including the end of tomorrow, which behaves the same way but is not mentioned at present.

I read the end of today once into a local and use it for both windows. At present it can be fetched twice within one call, so in principle the two conditions could see different days if midnight passes between them. Sharing one value makes the windows meet at the same point. Outside that sliver the result is the same, assuming those utilities simply derive their values from the current clock, which is probably so. One side effect is that the tomorrow boundary is now looked up even when the start is before today's start, which should be harmless.

Within bind, the bonus local exists only to be handed to the formatter on the next line, so I pass data.getBonus() straight in. The unit text between the two is untouched. The opening comment also speaks of two static helpers, which stops being accurate once the shared pieces have methods of their own, so I drop the count and keep the rest of the sentence.

Nothing changes for callers. MillionaireEntryHolder constructs the view from its item view and calls bind with the model, and both signatures stay put. The new methods are private and static, like the formatters they serve. The live check still comes first, so a live session never reaches the date logic, whatever its start time is.

If tests are added around this, they should pin the seams rather than the middles: -1, 0, 99999, 100000, 999999 and 1000000 for the bonus, where 999999 gives "999K" because the division truncates. For the time they should cover a start equal to each day boundary, one just either side of the end of today, and one in the past. The formatters are private, so such tests would have to go through bind and read the resulting texts.

@@ -1,7 +1,7 @@
 /*
  * Binds the quiz entry card: a static background set once, the bonus label and currency mark, an
  * abbreviated bonus amount and a start-time text. bind does nothing for a null model. Formatting
- * is done by two static helpers, so bind only places their results.
+ * is done by static helpers, so bind only places their results.
  */
 package com.lanvalix.live.ui.adapter.holder;
 
@@ -15,6 +15,7 @@
 import com.lanvalix.live.utils.LiveUtils;
 import com.lanvalix.model.vo.live.LiveMillionaireEntryModel;
 import com.lanvalix.tools.ResourceHelper;
+import com.live.million.utils.MillionTimeUtils;
 
 import lib.basement.R;
 
@@ -44,12 +45,11 @@
             return;
         }
 
-        TextViewUtils.setText(prizeView, ResourceHelper.getResources().getString(R.string.string_bonus));
+        TextViewUtils.setText(prizeView, getString(R.string.string_bonus));
 
         TextViewUtils.setText(unitView, data.getCashMark());
 
-        final int bonus = data.getBonus();
-        TextViewUtils.setText(amountView, formatBonus(bonus));
+        TextViewUtils.setText(amountView, formatBonus(data.getBonus()));
 
         TextViewUtils.setText(timeView, formatStartTime(data));
     }
@@ -59,34 +59,49 @@
      * 99999 stays "99999". Negative values show "-".
      */
     private static String formatBonus(int bonus) {
-        if (bonus >= 100000 && bonus < 1000000) {
-            return (bonus / 1000) + "K";
-        } else if (bonus >= 1000000) {
-            return (bonus / 1000000) + LiveUtils.getLocaleTag();
-        } else if (bonus < 0) {
+        if (bonus < 0) {
             return "-";
-        } else {
+        }
+        if (bonus < 100000) {
             return String.valueOf(bonus);
         }
+        if (bonus < 1000000) {
+            return (bonus / 1000) + "K";
+        }
+        return (bonus / 1000000) + LiveUtils.getLocaleTag();
     }
 
     private static String formatStartTime(LiveMillionaireEntryModel data) {
         // A live session shows "live now" regardless of its start time.
         if (data.isLive()) {
-            return ResourceHelper.getResources().getString(R.string.string_live_now);
-        } else {
-            long startTime = data.getStartTime();
-            // Both bounds are strict, so a start exactly at today's start or end falls through to
-            // the full date format.
-            if (startTime > com.live.million.utils.MillionTimeUtils.getTodayStart() && startTime < com.live.million.utils.MillionTimeUtils.getTodayEnd()) {
-                return ResourceHelper.getResources().getString(R.string.string_today) + "  " + TimeUtils.getHhMm(startTime);
-            } else if (startTime > com.live.million.utils.MillionTimeUtils.getTodayEnd() && startTime < com.live.million.utils.MillionTimeUtils.getTomorrowEnd()) {
-                return ResourceHelper.getResources().getString(R.string.string_tomorrow) + "  " + TimeUtils.getHhMm(startTime);
-            } else {
-                // Any other time, past or later than tomorrow, shows the full year-to-minute form.
-                return TimeUtils.getYyyyMmDdHhMm(startTime);
-            }
+            return getString(R.string.string_live_now);
         }
+
+        long startTime = data.getStartTime();
+        long todayEnd = MillionTimeUtils.getTodayEnd();
+        // All bounds are strict, so a start exactly at today's start, today's end or tomorrow's
+        // end falls through to the full date format.
+        if (isBetween(startTime, MillionTimeUtils.getTodayStart(), todayEnd)) {
+            return formatDayAndTime(R.string.string_today, startTime);
+        }
+        if (isBetween(startTime, todayEnd, MillionTimeUtils.getTomorrowEnd())) {
+            return formatDayAndTime(R.string.string_tomorrow, startTime);
+        }
+        // Any other time, past or later than tomorrow, shows the full year-to-minute form.
+        return TimeUtils.getYyyyMmDdHhMm(startTime);
+    }
+
+    private static String formatDayAndTime(int dayResId, long startTime) {
+        return getString(dayResId) + "  " + TimeUtils.getHhMm(startTime);
+    }
+
+    /** Both bounds are exclusive. */
+    private static boolean isBetween(long time, long start, long end) {
+        return time > start && time < end;
+    }
+
+    private static String getString(int resId) {
+        return ResourceHelper.getResources().getString(resId);
     }
 
 }
